None of the mob types gets an attack damage attribute. They are registered as MONSTER, but registerAttributes gives each one only the plain Mob.createMobAttributes set. That set has no attack damage entry, and the comment beside it already says so. Any melee behaviour that reads the value has nothing to read. Every mob should get an attack damage value. The base mobs should hit about as hard as a zombie. The three dark variants should hit harder, so they behave like tougher versions of their base mob rather than copies of it. All other attributes stay as they are.

Right now registerAttributes calls event.put once for each of the fourteen holders, and every call passes a fresh Mob.createMobAttributes().build(). The comment inside the method says what that gives: the base living-entity set, such as 20 max health, plus follow range, and no attack damage. It also says that behaviour which reads attack damage needs the entry added here. Every holder is built with MobCategory.MONSTER, so these are meant to be hostile mobs. The usual vanilla melee path goes through Mob.doHurtTarget, which reads ATTACK_DAMAGE from the attribute map. In current versions, reading an attribute the map does not hold throws instead of quietly returning a default. So a mob whose class probably attacks in melee has no valid damage value to use. I haven't checked the entity classes, but the gap is in this file either way.

The fix is to add the attribute where the sets are built. I am adding a small private helper, mobAttributes(double attackDamage), that returns Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE, attackDamage).build(). Each put line then passes one of two constants. BASE_ATTACK_DAMAGE is 3.0, the same as a zombie. DARK_ATTACK_DAMAGE is 5.0. Damage is counted in half hearts, so that is one and a half hearts against two and a half. The file's own comment says the dark variants are separate types, each given attributes on its own, so setting their value apart fits the design that already exists. I am extending that javadoc to say they get more attack damage.

The code offers a couple of other routes. Monster.createMonsterAttributes already adds ATTACK_DAMAGE, but only at the attribute's default value. That gives no way to separate the dark variants, and it brings in another base type for no real gain. Another option is a static attribute factory on each entity class. That spreads the numbers over fourteen files, while this class is already the one place where attributes are put. I don't want a separate value per mob either. The builders deliberately share one size and one category, and two named constants keep the difference between the two tiers easy to read.

Everything else in each set is still exactly what Mob.createMobAttributes returns, because the helper only adds to that builder. The put order comment stays true, since the entries are still keyed by EntityType. The helper builds a new AttributeSupplier on every call, just as the current lines do, so no two types share a builder. The two constants are compile-time doubles. They can sit among the static fields without affecting the order in which REGISTRY and the holders initialise.

The change needs two imports: AttributeSupplier for the helper's return type, and Attributes for the ATTACK_DAMAGE key. Both come from net.minecraft.world.entity.ai.attributes. They sort after MobCategory in the existing import block.

Here are two examples. KNARFYMOB currently gets a set with no attack damage at all, so any read of ATTACK_DAMAGE on a knarfymob fails. Afterwards the same read returns 3.0. DARK_FUNDY_MOB also has no entry today. Afterwards it reads 5.0, and its max health is still 20, the same as before. The two other dark types, DARKKNARFYMOB and DARKSYSTEM_ZEE_MOB, also get 5.0. The remaining eleven types get 3.0, including the oddly named EDDDIETOR_MOD and LAFLESS_MOB.

Callers that read the holders, such as the renderer registration, the spawn eggs and the test comparing holder.get() with mob.getType(), see the same EntityType objects as before. Only the attribute map behind each type changes. The comment inside registerAttributes currently says the set has no attack damage entry. I am rewriting it to say that each mob gets the base set plus attack damage, with the higher value for the dark variants.

A test should check that every one of the fourteen types has an ATTACK_DAMAGE attribute. It should check that a base mob such as knarfymob reads 3.0 and a dark one such as dark_fundy_mob reads 5.0. It should also check that max health is unchanged at 20, so the added entry is shown not to disturb the rest of the set.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -62,7 +64,8 @@
 			EntityType.Builder.<FundymobEntity>of(FundymobEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The dark variants are separate types with their own ids and classes, not a state of the base
-	 * mob, so each is spawned, saved and given attributes on its own.
+	 * mob, so each is spawned, saved and given attributes on its own; registerAttributes gives them
+	 * more attack damage than the base mobs.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DarkknarfymobEntity>> DARKKNARFYMOB = register("darkknarfymob",
 			EntityType.Builder.<DarkknarfymobEntity>of(DarkknarfymobEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -92,6 +95,13 @@
 			EntityType.Builder.<LaflessMOBEntity>of(LaflessMOBEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 
 	/**
+	 * Attack damage, in half hearts, that registerAttributes gives the mobs. The base value matches
+	 * a zombie; the dark variants hit harder.
+	 */
+	private static final double BASE_ATTACK_DAMAGE = 3.0;
+	private static final double DARK_ATTACK_DAMAGE = 5.0;
+
+	/**
 	 * The builder is kept and built only when the entity type registry is filled.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -108,23 +118,32 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves each holder to its built EntityType, which works because this event fires
-		// after the entity type registry is filled. Mob.createMobAttributes gives the base
-		// living-entity set, such as 20 max health, plus follow range, and it has no attack damage
-		// entry; behaviour that reads that attribute needs it added here.
-		event.put(KNARFYMOB.get(), Mob.createMobAttributes().build());
-		event.put(SYSTEM_ZEE_MOB.get(), Mob.createMobAttributes().build());
-		event.put(FUNDYMOB.get(), Mob.createMobAttributes().build());
-		event.put(DARKKNARFYMOB.get(), Mob.createMobAttributes().build());
-		event.put(DARKSYSTEM_ZEE_MOB.get(), Mob.createMobAttributes().build());
-		event.put(DARK_FUNDY_MOB.get(), Mob.createMobAttributes().build());
-		event.put(THAT_CHIEF_GUY_MOB.get(), Mob.createMobAttributes().build());
-		event.put(CRINGY_GULL_MOB.get(), Mob.createMobAttributes().build());
-		event.put(NATURE_OF_GAMING_MOB.get(), Mob.createMobAttributes().build());
-		event.put(EDDDIETOR_MOD.get(), Mob.createMobAttributes().build());
-		event.put(FERITWOLFMOB.get(), Mob.createMobAttributes().build());
-		event.put(COOL_MENT_MOB.get(), Mob.createMobAttributes().build());
-		event.put(CRAG_DYNA_MOB.get(), Mob.createMobAttributes().build());
+		// after the entity type registry is filled. Every mob gets the base set from
+		// Mob.createMobAttributes plus an attack damage entry, which that set lacks; the dark
+		// variants get the higher value.
+		event.put(KNARFYMOB.get(), mobAttributes(BASE_ATTACK_DAMAGE));
+		event.put(SYSTEM_ZEE_MOB.get(), mobAttributes(BASE_ATTACK_DAMAGE));
+		event.put(FUNDYMOB.get(), mobAttributes(BASE_ATTACK_DAMAGE));
+		event.put(DARKKNARFYMOB.get(), mobAttributes(DARK_ATTACK_DAMAGE));
+		event.put(DARKSYSTEM_ZEE_MOB.get(), mobAttributes(DARK_ATTACK_DAMAGE));
+		event.put(DARK_FUNDY_MOB.get(), mobAttributes(DARK_ATTACK_DAMAGE));
+		event.put(THAT_CHIEF_GUY_MOB.get(), mobAttributes(BASE_ATTACK_DAMAGE));
+		event.put(CRINGY_GULL_MOB.get(), mobAttributes(BASE_ATTACK_DAMAGE));
+		event.put(NATURE_OF_GAMING_MOB.get(), mobAttributes(BASE_ATTACK_DAMAGE));
+		event.put(EDDDIETOR_MOD.get(), mobAttributes(BASE_ATTACK_DAMAGE));
+		event.put(FERITWOLFMOB.get(), mobAttributes(BASE_ATTACK_DAMAGE));
+		event.put(COOL_MENT_MOB.get(), mobAttributes(BASE_ATTACK_DAMAGE));
+		event.put(CRAG_DYNA_MOB.get(), mobAttributes(BASE_ATTACK_DAMAGE));
 		// The put order does not matter, since each entry is keyed by its EntityType.
-		event.put(LAFLESS_MOB.get(), Mob.createMobAttributes().build());
+		event.put(LAFLESS_MOB.get(), mobAttributes(BASE_ATTACK_DAMAGE));
+	}
+
+	/**
+	 * Builds one mob's attribute set: the base living-entity set from Mob.createMobAttributes, such
+	 * as 20 max health, plus follow range, with attack damage added so melee behaviour has a value
+	 * to read.
+	 */
+	private static AttributeSupplier mobAttributes(double attackDamage) {
+		return Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE, attackDamage).build();
 	}
 }
